When a workflow script asks for a transition by a name that does not match, the error only repeats that name. Script authors then have to guess what would have worked. The error should also say which transitions can be chosen and under which names, or that there are none.

A script passes a string, and doTransition compares it with two names for each transition in context.getTransitions(): name1, the uid, and name2, "->" plus the uid of the target. If neither form matches anywhere, the loop ends and an IllegalArgumentException repeats the requested name. By then the method has seen every acceptable name and dropped them all, so the author cannot tell a typo from a transition that is not offered in this context.

I want to gather the names while the loop runs and put them in the message. A second pass over context.getTransitions() just before the throw would also work, but it would repeat the name building and could drift away from the comparison. Reusing name1 and name2 means the message shows exactly the strings that were compared. I show both forms, because both are valid input. The script contexts pass a script's transition name straight into this method, so the more helpful text reaches authors without any change on their side.

Take a context that offers one transition with uid "approve" and a target with uid "release". Asking for "->released" gives "Transition '->released' not found!" today. With the new lines it gives "Transition '->released' not found! Available transitions: 'approve' ('->release')". Asking for "->release" still reaches context.doTransition and returns, since names are only collected after a failed comparison.

If the context offers nothing, an empty list would look like a broken message, so that case gets its own sentence. A transition without a target appears with a bare "->", which is odd but correct, because that string does match it. The exception type and the start of the message stay as they are; only code that compares the whole text would notice, and that is probably rare. Tests should pin down the message for zero, one and two transitions, including the order and the comma, and that a match still returns without an exception. The method comment should mention the list too.

@@ -78,10 +78,12 @@
    * Matches either the transition's uid or "->" plus its target's uid. For example, a transition
    * to a target with uid "release" matches "->release". A transition with no target yields just
    * "->". The first match is handed to context.doTransition. If nothing matches,
-   * IllegalArgumentException is thrown.
+   * IllegalArgumentException is thrown; its message lists both names of every transition the
+   * context offers, or says that there are none.
    */
   public static void doTransition( WorkflowScriptContext context, String transitionName ) throws IllegalAccessException
   {
+    final StringBuilder available = new StringBuilder();
     for ( Transition transition : context.getTransitions() )
     {
       final WorkflowElement target = transition.getTarget();
@@ -92,8 +94,22 @@
         context.doTransition( transition );
         return;
       }
+      if ( available.length() > 0 )
+      {
+        available.append( ", " );
+      }
+      available.append( "'" ).append( name1 ).append( "' ('" ).append( name2 ).append( "')" );
     }
-    throw new IllegalArgumentException( "Transition '" + transitionName + "' not found!" );
+    final String hint;
+    if ( available.length() > 0 )
+    {
+      hint = "Available transitions: " + available;
+    }
+    else
+    {
+      hint = "There are no transitions available.";
+    }
+    throw new IllegalArgumentException( "Transition '" + transitionName + "' not found! " + hint );
   }
 
 
